The screen-showing command always lays out and pictures a screen in Robolectric's default device configuration. There is no way to see how a player screen looks in landscape, on a tablet-sized window or at another density without editing the test. I want an optional resource-qualifiers setting on the same command that shows the chosen screen in that configuration. The picture should get its own name so it does not overwrite the default one, and the command should report which configuration was actually used. Runs without the setting, and the other test that launches screens, must behave exactly as now.

Today `show()` reads the `activity` system property and turns it into a class name. It launches that screen through `launch`, prints the titles the grid shows, and draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. The bitmap goes to `target/<screen>.png`. Nothing selects a device configuration, so the decor is always sized for whatever Robolectric assumes by default. Anyone who wants to check a landscape or wide layout has to add a `@Config` annotation to the class and remember to take it out again.

Robolectric already has a runtime switch for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as `land` or `w820dp-h600dp-xhdpi`, or `+land` to add to the current set. It applies them to activities built afterwards. Because the decor's size comes from the configuration, the picture would follow automatically. All I need is to read an optional `qualifiers` property and apply it before `launch` calls `Robolectric.buildActivity`.

I could put a `@Config(qualifiers = ...)` annotation on the class, but an annotation is fixed at compile time and cannot come from the command line. Applying the qualifiers inside `launch` would touch the other test that uses it, which expects the default configuration and must keep getting the same titles. So the property is read only in `show()`, and `launch` and `titles` stay untouched. Robolectric resets the runtime configuration between tests, so a setting made in `show()` does not leak anywhere else.

The picture name has to change when qualifiers are given. Otherwise a landscape run would overwrite the default `<screen>.png`, and the pictures could not be compared side by side. Qualifier strings can hold characters awkward in file names, mainly the leading `+` and separators. A small helper builds the name: it turns every run of characters other than letters and digits into a single hyphen, trims hyphens at either end, and appends the result after the screen name.

Some examples. With no property the helper sees the empty string, the suffix is empty, and the file is `<screen>.png`, the same as now. With `-Dqualifiers=land` the file becomes `<screen>-land.png`. With `+land` the plus sign collapses to a hyphen, the hyphen is trimmed, and the name is again `<screen>-land.png`. With `w820dp-h600dp-xhdpi` the hyphens are already single and the name is `<screen>-w820dp-h600dp-xhdpi.png`.

Robolectric fills in every qualifier the user leaves out, so `land` alone does not say which width, height or density the picture shows. When qualifiers are given, I print `RuntimeEnvironment.getQualifiers()` as one extra line after the picture path, which gives the full resolved set. Without the property nothing extra is printed. The output of a plain run then stays as it is: the titles, then the path.

For edge cases: the default of `System.getProperty("qualifiers", "")` makes a missing property and an empty one the same, and both skip `setQualifiers`. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure, since it names the bad input rather than producing a misleading picture. A value made only of separators, such as `+`, still goes to Robolectric unchanged, and the helper gives an empty suffix, so the name falls back to `<screen>.png`. That is acceptable for such a value. The property is read next to `activity`, before `launch`, because the setting must come first.

The class comment describes the start command and where the picture goes, so it has to mention the new optional setting and the changed file name. Otherwise it would be incomplete. Its remark that the other test launches screens with this class stays true, since `launch` is unchanged.

A test should pin down the naming rules. An empty string keeps the old name, `land` and `+land` both give `-land`, and a multi-part qualifier keeps its hyphens. Running the command with `-Dqualifiers=land` should then give a picture wider than it is tall, beside an unchanged default picture.

@@ -28,7 +28,11 @@
 /**
  * The start command: {@code mvn -B -q test -Dtest=ShowScreen -Dactivity=<screen>} (the simple
  * name of one of the four player screens) launches that screen as the program does, prints the
- * track titles it shows and writes a picture of it to target/<screen>.png. Its name is outside
+ * track titles it shows and writes a picture of it to target/<screen>.png. An optional
+ * {@code -Dqualifiers=<qualifiers>} (resource qualifiers such as {@code land}, {@code +land} or
+ * {@code w820dp-h600dp-xhdpi}) shows the screen in that configuration instead: the picture then goes
+ * to target/<screen>-<qualifiers>.png, beside the default one, and the full qualifiers Robolectric
+ * used are printed after its path. Its name is outside
  * surefire's test patterns, so it runs only when named. PlayerScreenTest launches screens with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,16 @@
 	@SuppressWarnings("unchecked")
 	public void show() throws Exception {
 		String name = System.getProperty("activity");
+		String qualifiers = System.getProperty("qualifiers", "");
+
+		// Must come before the screen is built, so that it is laid out in that configuration.
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		AudioPlayerActivity activity = launch((Class<? extends AudioPlayerActivity>) Class.forName("com.LorriTix." + name)).get();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		File picture = new File("target", name + ".png");
+		File picture = new File("target", pictureName(name, qualifiers));
 
 		for (String title : titles(activity)) {
 			System.out.println(title);
@@ -51,6 +61,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(picture.getAbsolutePath());
+		if (!qualifiers.isEmpty()) {
+			// Robolectric fills in what was left out, so this says exactly what the picture shows.
+			System.out.println(RuntimeEnvironment.getQualifiers());
+		}
+	}
+
+	/**
+	 * The picture's file name: the screen's name, followed by the qualifiers when some are given, with
+	 * each run of other characters than letters and digits turned into one hyphen.
+	 */
+	static String pictureName(String screen, String qualifiers) {
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+
+		return suffix.isEmpty() ? screen + ".png" : screen + "-" + suffix + ".png";
 	}
 
 	/** Launches a screen and runs the playlist-manager services it starts until it shows tracks. */
